The engine can only walk its URL list one step at a time, and its index handling is fragile. A start index from the play URL that lies outside the list makes playUrls throw instead of telling listeners. Calling playNextUrl before any list is stored, or after reset, crashes on the missing list. Callers such as an episode picker also cannot jump straight to a given URL, or ask whether a next or previous URL exists. The engine should support jumping to any position in the list and answering those questions. Out-of-range positions should be reported to listeners and never thrown.

Today the engine keeps three pieces of navigation state: videoUrlList, playUrlIndex and the play URL itself. playUrls copies the list and the start index out of the IPlayUrl, fetches the entry at that index and hands it to play. playNextUrl and playPreviousUrl compute a neighbouring index and either play that entry or tell every listener onNoUrlCanPlay with true or false. Those three methods are the only way to move through the list. A caller that wants the fourth URL of a six-URL series has to build a new IPlayUrl with getUrlIndex 3 and call playUrls again. That also replaces playUrl and the list, which is roundabout for what is really a jump within the list already held.

The validation in playUrls covers a null play URL, a null list and an empty list. Those cases produce a PlayerError with code -9002 and nothing is stored. The start index is not checked at all, and the comment above the check says so outright. With a list of three URLs and getUrlIndex 3, this.videoUrlList.get(3) throws IndexOutOfBoundsException straight out of playUrls. By then playUrl, playUrlIndex and videoUrlList have already been overwritten with the bad values. Listeners hear nothing, and the engine is left holding an index that points past the end of its list.

playNextUrl has a second weakness. It reads this.videoUrlList.size() with no check that the list exists, yet reset and release both set the list to null, and before any playUrls call it was never set. release also sets the stopped flag, so playNextUrl returns early there. After reset, or on a fresh engine, the call instead dereferences null. playPreviousUrl happens to survive the same situation. Its check only compares playUrlIndex - 1 with zero. After reset the index is -1, so -2 is negative and listeners get onNoUrlCanPlay(false). On a fresh engine the index is 0, so -1 takes the same path. The two directions therefore behave differently for the same missing list.

I want an explicit way to jump to an arbitrary index: a public playUrlAt(int index). I also want two queries, hasNextUrl and hasPreviousUrl, plus a getter for the current index so a picker can highlight the entry being played. I considered overloading playUrls or adding a setter on the index. A setter would let callers move the index without playing anything, which breaks the invariant I want: the index always lies inside the list while a list is held. An overload of playUrls would still mix two jobs, replacing the list and moving within it. A separate method that only moves within the stored list keeps each entry point to one job.

playUrlAt runs the same gates in the same order as playUrls: enabled, network, range, stopped. A disabled engine ignores it silently. A missing network gives the usual -9000 error. An index outside the list, or a call while no list is held, gives the -9002 error that playUrls already uses for an unusable play URL. I reuse -9002 rather than inventing a new code, because listeners may already act on these numbers. Putting the range check before the stopped check matches where playUrls puts its URL check, so both methods report a bad request the same way even on a stopped engine.

The range test lives in one static helper, isUrlIndexInRange. It takes a list and an index and is true only for a non-null list with 0 <= index < size. playUrls adds it as a fourth condition of its existing check, so a bad getUrlIndex now joins the other unusable-URL cases: it is logged, reported as -9002 and leaves every field untouched. The empty-list condition stays where it is. It is redundant with the range test, but it reads clearly and changes nothing.

The actual move goes through a private playUrlAtIndex, used by playUrlAt, playNextUrl and playPreviousUrl. It stores the index, fetches the entry and calls play, the same order the pre-increment and pre-decrement used. So the index is updated before play runs, and a listener reacting to onPlayUrl still sees the new position. Because it calls play rather than super.play, a subclass that overrides play, as the watermark engine does, still sees every navigation call go through its override. That matches how next and previous behave today.

hasNextUrl is true when a list is held and playUrlIndex + 1 is below its size. hasPreviousUrl is true when a list is held and playUrlIndex is above zero. For a held list with a valid index these give exactly the old branch decisions. The old next test was nextIndex >= size, and the old previous test was nextIndex < 0, which is the same as index <= 0. playNextUrl and playPreviousUrl now branch on these queries, so the missing-list case lands in the onNoUrlCanPlay branch instead of throwing. After reset, playNextUrl tells listeners onNoUrlCanPlay(true), and playPreviousUrl still tells them onNoUrlCanPlay(false) as before.

The two onNoUrlCanPlay loops collapse into one helper, notifyNoUrlCanPlay. It keeps the current behaviour exactly: it iterates the live synchronized list, not a copy, and it does not catch what a callback throws. Switching to the copying, catching style of the PlayerEngineStatus and PlayerError overloads of notifyListeners would be tidier. But it would change what a throwing listener does to the caller, and nothing here asks for that.

Two examples, with three URLs A, B and C. Under the present code, playUrls with getUrlIndex 3 throws IndexOutOfBoundsException after storing index 3. Under the new code, listeners receive PlayerError -9002, and playUrlIndex and videoUrlList keep whatever they held before. In the second example, playUrls with getUrlIndex 1 is followed by playUrlAt(0). Today that move takes a playPreviousUrl call or a new play URL. Afterwards it plays A, getPlayUrlIndex returns 0, hasPreviousUrl is false and hasNextUrl is true. A following playPreviousUrl gives onNoUrlCanPlay(false) with the index still 0.

Comments need mending in several places. The class header says only next and previous move the index, so it should mention the jump and that bad indexes are reported, not thrown. The field comment on playUrlIndex should list playUrlAt among its writers and state the in-range invariant. The comment in playUrls currently says the start index is not range-checked, which stops being true. The reset comment says a fresh playUrls is needed before next or previous can step again. That still holds, but the consequence changes from a crash to a notification, so it should say what each method now does. The examples inside playNextUrl and playPreviousUrl refer to a local nextIndex that no longer exists and need rewording.

Callers will notice a few things. playUrls with a bad start index now reports an error instead of throwing and stores nothing. playNextUrl with no list held now notifies onNoUrlCanPlay(true) instead of throwing. And there are four new public members. Every existing call that worked before behaves the same, because a valid index takes the same path as before. The IPlayerEngine interface is left alone; the new methods live on the base class, so subclasses inherit them without further work.

A test should pin down several things. playUrls with getUrlIndex equal to the list size delivers one -9002 error and leaves getPlayUrlIndex unchanged. playUrlAt with -1 and with size delivers -9002, and playUrlAt with a valid index plays that entry and updates the index. playUrlAt before any playUrls reports -9002. playNextUrl after reset delivers onNoUrlCanPlay(true) without throwing. Next and previous still stop at the ends with onNoUrlCanPlay(true) and onNoUrlCanPlay(false). A disabled engine ignores playUrlAt entirely, and a stopped engine ignores a valid playUrlAt while still reporting an out-of-range one.

@@ -3,7 +3,9 @@
  * definition, aspect-ratio, size and volume calls to it, returning 0, false or null while no
  * player exists. It also walks an ordered list of video URLs: playSeries takes the play URL from a
  * series, playUrls chooses the starting index, play announces the URL to engine callbacks before
- * handing it to the player, and playNextUrl and playPreviousUrl move the index by one. Two flags
+ * handing it to the player, playNextUrl and playPreviousUrl move the index by one, and playUrlAt
+ * jumps to any position in the list. Indexes outside the list are reported to listeners rather
+ * than thrown. Two flags
  * gate the playback commands: enabled, false until setEnabled(true), and stopped, set by stop and
  * release; both are pushed down to the player when one exists. Listeners sit in a synchronized
  * list, are mirrored to the player on register and unregister, and are told of events through
@@ -58,7 +60,8 @@
     protected IPlayUrl playUrl;
     protected List<IVideoUrl> videoUrlList;
     /**
-     * Position in videoUrlList of the URL last chosen by playUrls, playNextUrl or playPreviousUrl.
+     * Position in videoUrlList of the URL last chosen by playUrls, playNextUrl, playPreviousUrl or
+     * playUrlAt. Those methods only store an index that lies inside the list they play from.
      * reset and release set it to -1. A direct call to play does not change it.
      */
     protected int playUrlIndex;
@@ -151,12 +154,13 @@
             notifyListeners(new PlayerError(getPlayerType(), "", -9000));
             return;
         }
-        // A null play URL, a missing list or an empty list is reported as an error to listeners,
-        // and nothing is stored. The start index is not range-checked, so getUrlIndex must lie
-        // between 0 and size-1 or the get below throws.
+        // A null play URL, a missing list, an empty list or a start index outside the list is
+        // reported as an error to listeners, and nothing is stored. getUrlIndex must lie between
+        // 0 and size-1 for the URLs to be played.
         if (null == playUrl
                 || null == playUrl.getUrlList()
-                || playUrl.getUrlList().size() <= 0)
+                || playUrl.getUrlList().size() <= 0
+                || !isUrlIndexInRange(playUrl.getUrlList(), playUrl.getUrlIndex()))
         {
             if (PLog.isLoggable(Log.DEBUG))
             {
@@ -259,23 +263,17 @@
         {
             PLog.d(TAG, "#BasePlayerManager--------playNextUrl--->>>>>");
         }
-        // Example: with three URLs at index 2, nextIndex is 3, which is not below the size, so
-        // every listener gets onNoUrlCanPlay(true) and the index stays at 2. Otherwise the
-        // pre-increment moves the stored index before play is called.
-        int nextIndex = this.playUrlIndex + 1;
-        // This branch iterates the live list rather than a copy.
-        if (nextIndex >= this.videoUrlList.size())
+        // Example: with three URLs at index 2, there is no next URL, so every listener gets
+        // onNoUrlCanPlay(true) and the index stays at 2. The same happens while no list is held,
+        // as after reset. Otherwise the stored index moves forward before play is called.
+        if (!hasNextUrl())
         {
             // all video url can not be played.
-            for (IPlayerEngineCallback listener : listenerList)
-            {
-                listener.onNoUrlCanPlay(true);
-            }
+            notifyNoUrlCanPlay(true);
         }
         else
         {
-            IVideoUrl videoUrl = this.videoUrlList.get(++this.playUrlIndex);
-            play(videoUrl);
+            playUrlAtIndex(this.playUrlIndex + 1);
         }
     }
 
@@ -300,24 +298,94 @@
         {
             PLog.d(TAG, "#BasePlayerManager--------playPreviousUrl--->>>>>");
         }
-        // Example: at index 0, nextIndex is -1, so listeners get onNoUrlCanPlay(false) and the
-        // index stays at 0. Otherwise the pre-decrement moves the stored index before play is
-        // called.
-        int nextIndex = this.playUrlIndex - 1;
-        if (nextIndex < 0)
+        // Example: at index 0 there is no previous URL, so listeners get onNoUrlCanPlay(false)
+        // and the index stays at 0. The same happens while no list is held. Otherwise the stored
+        // index moves back before play is called.
+        if (!hasPreviousUrl())
         {
             // no previous video url can be played.
-            for (IPlayerEngineCallback listener : listenerList)
-            {
-                listener.onNoUrlCanPlay(false);
-            }
+            notifyNoUrlCanPlay(false);
         }
         else
         {
-            IVideoUrl videoUrl = this.videoUrlList.get(--this.playUrlIndex);
-            play(videoUrl);
-        }
-
+            playUrlAtIndex(this.playUrlIndex - 1);
+        }
+
+    }
+
+    /**
+     * Jumps straight to the URL at the given position of the list stored by playUrls. The checks
+     * run in the same order as in playUrls: enabled, network, range, stopped. An index outside the
+     * list, or a call made while no list is held, is reported to listeners as an error and leaves
+     * the stored index unchanged.
+     *
+     * @param index the position in the URL list, from 0 to the list size minus one.
+     */
+    public void playUrlAt(int index)
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+
+        if (!isNetworkConnected())
+        {
+            notifyListeners(new PlayerError(getPlayerType(), "", -9000));
+            return;
+        }
+        if (!isUrlIndexInRange(this.videoUrlList, index))
+        {
+            if (PLog.isLoggable(Log.DEBUG))
+            {
+                PLog.e(TAG, "url index out of range..." + index);
+            }
+            notifyListeners(new PlayerError(getPlayerType(), "", -9002));
+            return;
+        }
+        if (isStopped())
+        {
+            return;
+        }
+        if (PLog.isLoggable(Log.DEBUG))
+        {
+            PLog.d(TAG, "#BasePlayerEngine--------playUrlAt--->>>>>" + index);
+        }
+        playUrlAtIndex(index);
+    }
+
+    /**
+     * @return true when a URL list is held and a URL follows the current one.
+     */
+    public boolean hasNextUrl()
+    {
+        return null != this.videoUrlList && this.playUrlIndex + 1 < this.videoUrlList.size();
+    }
+
+    /**
+     * @return true when a URL list is held and a URL precedes the current one.
+     */
+    public boolean hasPreviousUrl()
+    {
+        return null != this.videoUrlList && this.playUrlIndex > 0;
+    }
+
+    /**
+     * @return the position of the current URL in the list, or -1 after reset and release.
+     */
+    public int getPlayUrlIndex()
+    {
+        return this.playUrlIndex;
+    }
+
+    /**
+     * Stores the index first and then plays the URL found there, so a listener reacting to
+     * onPlayUrl already sees the new position. Callers check the gates and the range first.
+     */
+    private void playUrlAtIndex(int index)
+    {
+        this.playUrlIndex = index;
+        IVideoUrl videoUrl = this.videoUrlList.get(index);
+        play(videoUrl);
     }
 
     /**
@@ -401,7 +469,8 @@
 
     /**
      * Clears only the URL-list state. The stopped flag, listeners, playUrl and seriesModel are
-     * kept, so a fresh playUrls call is needed before next or previous can step again.
+     * kept. Because no list is held afterwards, playNextUrl and playPreviousUrl report
+     * onNoUrlCanPlay and playUrlAt reports an error until a fresh playUrls call stores a new list.
      */
     @Override
     public void reset()
@@ -867,6 +936,27 @@
     }
 
     /**
+     * Tells every listener that no URL can be played in the given direction: true for forward,
+     * false for backward. This iterates the live list rather than a copy, and an exception thrown
+     * by a callback is not caught.
+     */
+    protected void notifyNoUrlCanPlay(boolean forward)
+    {
+        for (IPlayerEngineCallback listener : listenerList)
+        {
+            listener.onNoUrlCanPlay(forward);
+        }
+    }
+
+    /**
+     * @return true only for a non-null list and an index from 0 to the list size minus one.
+     */
+    private static boolean isUrlIndexInRange(List<IVideoUrl> urlList, int index)
+    {
+        return null != urlList && index >= 0 && index < urlList.size();
+    }
+
+    /**
      * The current video series model.
      */
     private IVideoSeries seriesModel;
